Calling performTraverse a second time on the same parser does not restart from the ad tag it was built with. It starts from whichever wrapper URL the previous run reached last. The repeated run therefore skips the outer wrappers and loses their impressions, errors and tracking. Overlapping runs also disturb each other. Every traverse should walk the full chain from the original tag.

The executor keeps its position in the wrapper chain in the parser's own `adTag` field. Each iteration logs `adTag`, records it with `descriptorChain.addTag(adTag)`, fetches it, and, when `parseVAST` returns a wrapper URL, assigns `adTag = wrapperURL`. The field comment even admits that after a traverse the field holds the last URL of the chain. The constructor is the only place that sets the starting tag, so that value is lost once the first run follows a wrapper. `BDArenaGhostOver` keeps the parser in a field and calls `performTraverse`, so a second call on the same instance is a plausible use.

Take tag A as a Wrapper pointing to B, with B an InLine. The first traverse fetches A, then B, and ends with `adTag` equal to B. Its descriptor has tags [A, B] and holds A's impressions as well as B's. A second `performTraverse` today starts at B. Its tags are [B], and the descriptor it delivers lacks every impression, error and tracking URL the A wrapper contributed. Those wrapper trackers then never fire for that ad. Two traverses running at once are worse. Both threads read and write the same field without synchronisation, so one thread can jump to a hop that belongs to the other. With the change, both the second run and any overlapping run fetch A, then B, and each ends with tags [A, B].

The simplest cure is to treat `adTag` as the immutable starting point and keep the moving position local to `run()`. I copy the field into a local `currentTag` at the top of the executor and use it for logging, `addTag`, the HTTP request and the wrapper hop. I considered giving `VASTParserExecutor` a constructor argument captured in `performTraverse`. Reading the field at the start of `run()` is equivalent, though, because nothing assigns the field after construction any more. I make the field `final` so the compiler enforces that. The field is private and assigned only in the constructor, so nothing else breaks, and the constructor signature callers use is untouched.

Loop detection still works the same way. Each fetched tag is added to the descriptor before its request, and `getTags().contains(wrapperURL)` is checked against that history, so A→B→A still ends in `parserError`. Success, error and listener dispatch on the main handler are unchanged. The field comment currently says the executor overwrites the field, which would become false, so it must be rewritten to describe the field as the chain's start.

A test should build one parser over a two-hop chain and call `performTraverse` twice, waiting for each `parserSuccess`. It should assert that both delivered descriptors report tags [A, B] and both contain the wrapper's impression. A second case can start two traverses together on the same instance and check that each result is the complete chain.

@@ -64,10 +64,10 @@
     private Handler mainHandler;
 
     /**
-     * The tag to fetch next. The executor overwrites it with each wrapper URL, so after a traverse
-     * it holds the last URL of the chain.
-     */
-    private String adTag;
+     * The tag the chain starts from. It is never overwritten: each traverse follows wrapper URLs
+     * in its own local copy, so repeated or overlapping calls to performTraverse all start here.
+     */
+    private final String adTag;
     private BDArenaGhostOverVASTParserListener listener;
 
     /***
@@ -368,12 +368,16 @@
             // its request, which lets the loop detect cycles.
             BDArenaGhostOverVAST descriptorChain = new BDArenaGhostOverVAST();
 
+            // The position in the chain is local to this run, so the parser's starting tag is kept
+            // for later traverses and concurrent runs do not move each other along the chain.
+            String currentTag = adTag;
+
             while (true) {
 
-                BDArenaGhostOver.log(TAG, "Get current tag: " + adTag);
-                descriptorChain.addTag(adTag);
-
-                String httpResponse = performHTTPRequestForTag(adTag);
+                BDArenaGhostOver.log(TAG, "Get current tag: " + currentTag);
+                descriptorChain.addTag(currentTag);
+
+                String httpResponse = performHTTPRequestForTag(currentTag);
 
                 if (httpResponse != null) {
                     String wrapperURL;
@@ -393,9 +397,9 @@
                         invokeError();
                         return;
                     } else if (wrapperURL != null) {
-                        // Replaces the shared field so the next iteration fetches the wrapper
-                        // target.
-                        adTag = wrapperURL;
+                        // Moves this run's local position so the next iteration fetches the
+                        // wrapper target.
+                        currentTag = wrapperURL;
                     } else {
                         break;
                     }
